The sprint-paper menu screen in KqccActivity has grown repetitive and hard to scan. Both failure paths of the menu request repeat the same stop-loading-and-toast steps. The endpoint and the zy_id preference key with its default sit inline in the request call. The toolbar setup is mixed into the list setup. The tap handler looks up the same group three times. I want the screen simplified so each of these concerns is stated once, with exactly the same behaviour as today: same request, same default, same messages, same extras and same expanded groups.

The activity does four things. It sets up the list and toolbar, asks the server for the menus of one exam speciality, fills an expandable list with the result and opens the detail screen when a unit is tapped. Every one of these steps is written inline. As a result, several small facts are repeated or buried in places where a reader has to dig them out.

The clearest repetition is in the request callback. onError and onNoNetwork each call dismissLoading() and then build a short Toast against KqccActivity.this. The only difference is the text: the server's message in one case, the fixed "网络错误" in the other. If the failure handling ever changes, for example to a different toast length or an extra step such as clearing the list, both branches have to be changed in step. I want one private method in the activity that ends the loading state and shows a message. Both branches will then call it with their text. I will call it showLoadError rather than something like onLoadFailed. Inside an anonymous ResultCallback, a plain method call is resolved against the callback type first, so a name that reads like a callback method could be shadowed one day. A name in the "show" style also matches showLoading and showMenus. Inside the helper, this is the activity, so the toast context is the same one KqccActivity.this gives today.

I am leaving onSuccess alone apart from where it sits. It still calls dismissLoading() and then showMenus(response). Folding it into the error helper would hide the one branch that does not toast.

The request call also carries the whole endpoint as a string literal. Its last argument is prefs.get("zy_id", "8"). Just above it sits a comment saying that the "8" default differs from the empty-string fallback used elsewhere. These are configuration facts, not control flow. I will lift them into private static final fields at the top of the class: the URL, the preference key and the default id. The comment explaining the default will move onto the key's javadoc, where someone changing the default will read it. The string values are copied unchanged. The URL is what the server expects and the key is what saved preferences hold, so neither may change. The call then reads as a request for menus with a URL, a callback, a context and the stored id.

initViews currently does three unrelated jobs in one block. It creates the PrefsHelper, wires the ExpandableListView and configures the toolbar: it hides the built-in title, shows toolbar_title with "冲刺卷", installs the action bar with the up arrow and routes navigation clicks to onBackPressed(). I will split the list wiring into initListView() and the toolbar work into initToolbar(String title). initViews will create prefs and call both, passing "冲刺卷". The order is unchanged: prefs first, then the list, then the toolbar, and onCreate still calls initViews() before loadMenus(), so prefs exists when the request reads zy_id. The body of initToolbar is the current toolbar code word for word, except that the literal title becomes the parameter. The action bar null check and the navigation listener stay exactly where they are, at the end of that method.

In showMenus, the whole happy path is nested inside if(datas.size() > 0), and the expansion loop inside that runs over datas.size(). I will turn the condition around into an early return on datas.isEmpty(). Then the fill, adapter creation, setAdapter and expansion read as straight-line code. The expansion moves into expandAllGroups(), which loops over menus.size(). At the point where it is called, menus has just been cleared and filled with datas, so menus.size() equals datas.size(). The indexes 0 to size-1 are the same groups as before. The existing comment that an empty response clears menus but sets no new adapter stays true word for word. menus.clear() still runs before the check, and the early return skips setAdapter exactly as the false branch did. I will keep the comment about expansion running after setAdapter next to the call.

I considered going further and creating the adapter once in initViews, then only refreshing it in showMenus. That would change the empty-response behaviour: today the old adapter stays attached to a now-empty menus list. It would also need a refresh call this class does not use anywhere today. That is a behaviour change dressed as a refactor, so I am leaving the new-adapter-per-load pattern as it is.

In onChildClick, menus.get(groupPosition) is evaluated three times, twice with getUnits().get(childPosition) appended. I will pull the group into a local LnztMenu menu. The two unit lookups become menu.getUnits().get(childPosition). I am not introducing a local for the unit itself, because the element type of getUnits() is defined in the bean rather than here, and I do not want to guess its name. I will also build the Intent with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. That is the same explicit component, just stated up front. The extras keep their keys and order: "ztdy_mc", "ztdy_id", "title". The handler still returns false. The comment explaining the indexes will be reworded slightly to match the local, but it says the same thing.

Callers are unaffected. HomeFragment and TopicFinishFragment start this activity with intent.setClass(context, KqccActivity.class) and pass nothing that it reads. All new members are private, and no public or protected signature changes.

Here is an example with no stored zy_id. Today the request goes to the literal URL with prefs.get("zy_id", "8"), which yields "8". Afterwards it goes to the same URL through the URL constant, with prefs.get(PREF_ZY_ID, DEFAULT_ZY_ID), which is still "zy_id" and "8", so it yields "8" again. Suppose the network is then unavailable. Today onNoNetwork dismisses the loading dialog and shows "网络错误". Afterwards it calls showLoadError("网络错误"), which does the same two things in the same order.

A second example: suppose the server returns three menus. Today menus is cleared and refilled with three entries, a new LnztMenuAdapter is set and the loop expands groups 0, 1 and 2. Afterwards isEmpty() is false, the same three entries are added, the adapter is set and expandAllGroups() expands groups 0, 1 and 2 over menus.size(), which is 3. Tapping group 1, child 0 passes that unit's ZTDY_MC and ZTDY_ID and group 1's LNZT_BT in both versions. With an empty response, menus ends up empty and setAdapter is not called, both today and afterwards.

A test should pin down the things a refactor could quietly break. The request must receive the exact URL and "8" when zy_id is absent. Both failure callbacks must dismiss loading and toast their respective texts. An empty list must leave the existing adapter in place. A non-empty list must end with every group expanded. A child tap must produce an intent for KqccTopicDetailActivity with the three extras taken from the tapped unit and its group.

@@ -27,6 +27,17 @@
 
 public class KqccActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
+    /**
+     * 冲刺卷试题种类接口地址
+     */
+    private static final String MENUS_URL = "http://exam-server.example:8080/Exam_medicine/examsprint_getAllExamSprintByZyid.action";
+    /**
+     * Preference key of the exam speciality id. It defaults to DEFAULT_ZY_ID when unset, while
+     * GlyActivity falls back to an empty string.
+     */
+    private static final String PREF_ZY_ID = "zy_id";
+    private static final String DEFAULT_ZY_ID = "8";
+
     private ExpandableListView listView;
     /**
      * Created with the field rather than in initViews, so it already exists when loadMenus runs.
@@ -50,15 +61,25 @@
 
     private void initViews() {
         prefs = new PrefsHelper(this);
+        initListView();
+        initToolbar("冲刺卷");
+    }
 
+    private void initListView() {
         listView = (ExpandableListView) findViewById(R.id.listview);
         listView.setOnChildClickListener(this);
+    }
 
+    /**
+     * Shows the given title in the toolbar's own title view and makes the navigation icon act as
+     * the back button.
+     */
+    private void initToolbar(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("冲刺卷");
+        titleView.setText(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -77,9 +98,7 @@
      */
     private void loadMenus() {
         showLoading("正在加载");
-        // The zy_id preference defaults to "8" when unset, while GlyActivity falls back to an
-        // empty string.
-        requestHelper.getLnztMenus("http://exam-server.example:8080/Exam_medicine/examsprint_getAllExamSprintByZyid.action", new ResultCallback<ArrayList<LnztMenu>>() {
+        requestHelper.getLnztMenus(MENUS_URL, new ResultCallback<ArrayList<LnztMenu>>() {
             @Override
             public void onSuccess(ArrayList<LnztMenu> response) {
                 dismissLoading();
@@ -88,44 +107,57 @@
 
             @Override
             public void onError(String error, String message) {
-                dismissLoading();
-                Toast.makeText(KqccActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
 
             @Override
             public void onNoNetwork() {
-                dismissLoading();
-                Toast.makeText(KqccActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误");
             }
-        }, this, prefs.get("zy_id", "8"));
+        }, this, prefs.get(PREF_ZY_ID, DEFAULT_ZY_ID));
+    }
+
+    /**
+     * Ends the loading state of a failed request and tells the user why.
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showMenus(ArrayList<LnztMenu> datas) {
         menus.clear();
         // An empty response clears menus but sets no new adapter, so the list keeps whatever
         // adapter it had. With data, a new adapter is built over menus each time.
-        if(datas.size() > 0) {
-            menus.addAll(datas);
-            adapter = new LnztMenuAdapter(menus, this);
-            listView.setAdapter(adapter);
-            // Runs after setAdapter so that the indexes 0 to size-1 refer to the groups just
-            // added.
-            for(int i = 0; i < datas.size(); i++) {
-                listView.expandGroup(i);
-            }
+        if(datas.isEmpty()) {
+            return;
+        }
+        menus.addAll(datas);
+        adapter = new LnztMenuAdapter(menus, this);
+        listView.setAdapter(adapter);
+        // Runs after setAdapter so that the indexes 0 to size-1 refer to the groups just added.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group currently held in menus.
+     */
+    private void expandAllGroups() {
+        for(int i = 0; i < menus.size(); i++) {
+            listView.expandGroup(i);
         }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent = new Intent();
-        // groupPosition and childPosition index into menus and into each group's units. The chosen
+        // groupPosition indexes into menus and childPosition into that group's units. The chosen
         // unit's ztdy_mc and ztdy_id and its group's LNZT_BT title are passed on to the next
         // screen.
-        intent.putExtra("ztdy_mc", menus.get(groupPosition).getUnits().get(childPosition).getZTDY_MC());
-        intent.putExtra("ztdy_id", menus.get(groupPosition).getUnits().get(childPosition).getZTDY_ID());
-        intent.putExtra("title", menus.get(groupPosition).getLNZT_BT());
-        intent.setClass(this, KqccTopicDetailActivity.class);
+        LnztMenu menu = menus.get(groupPosition);
+        Intent intent = new Intent(this, KqccTopicDetailActivity.class);
+        intent.putExtra("ztdy_mc", menu.getUnits().get(childPosition).getZTDY_MC());
+        intent.putExtra("ztdy_id", menu.getUnits().get(childPosition).getZTDY_ID());
+        intent.putExtra("title", menu.getLNZT_BT());
         startActivity(intent);
 
         // Returning false reports the click as not consumed.
